On the account page, the profile, coupon and order entries sit above a long product list that grows as the user scrolls. Once someone is deep in the products, the only way back is to swipe all the way up. Tapping the title bar should bring the page back to the account header, quickly even from far down. This should work only once the bar has turned dark. While it is still see-through, touches there must keep reaching whatever lies beneath. The bar's existing buttons should behave as they do now, and no login should be needed.

The page is one grid with the account block as its first row and the products below it. The further a user goes into the products, the further away the orders, coupons and points become. Nothing in the click handling shortens that trip: the cases around the QR code entry open other screens, and the class description says the same of the shared listener, that it routes taps to other screens. The way back is therefore manual swiping, and its length grows with the number of products scrolled past.

The title bar is the natural place for a shortcut. It is already bound as cl_title through fragment_user_cl_title_bar, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, plus its own rules for appearing and hiding. Reacting to a second tap on the tab would involve the hosting activity. Using the bar keeps the whole feature inside this fragment.

The one real hazard is touch handling. Attaching a click listener to a view also makes it clickable, and a clickable view consumes touches that would otherwise fall through. The bar probably lies over the top of the grid, since its background fades in as the grid scrolls, so a permanently clickable bar could swallow taps meant for the header while it is still see-through. For that reason I switch clickability off straight after attaching the listener, and let the title style decide when it comes on.

syncTitleStyle is the right spot for that decision. It already splits on rl_title_color having an alpha of at least 0.5 and picks the dark or white status bar from it. With an alpha of 0.2, the present lines only call setTitleStyle(true); the new ones also leave the bar non-clickable, so a touch passes on as before. With an alpha of 0.6, the present lines only call setTitleStyle(false) and a tap on the bar has no action of its own; now the bar is clickable and the tap returns the page to the header. At exactly 0.5 the existing comparison picks the dark side, so the bar is tappable there too. Setting the flag repeatedly during a scroll is harmless, because it assigns the same value.

I put the switch in syncTitleStyle and not in setTitleStyle because the latter skips work when its recorded state already matches. That guard suits the status bar, but I would like the clickable flag to follow the alpha directly, without depending on whether the status bar happened to need recolouring. The Javadoc on syncTitleStyle gets a few more words, since the method now governs the tap as well as the style.

The return itself has two modes. A smooth scroll is pleasant over a short distance because the user sees where the page is going, but from deep in the list it would drag through many cells before arriving. So I compare the first visible positions with a limit of 20 and jump when they lie beyond it. A two-stage approach, jumping part of the way and then scrolling, looks nicer on paper, but in a staggered grid the items above an arbitrary landing point may not line up once they are laid out upwards. Jumping straight to position 0 avoids that question.

The grid has two columns and each can start at a different item, so the larger of the two positions decides. If the columns start at 7 and 9, the value is 9 and the page scrolls smoothly. If they start at 44 and 47, the value is 47 and it jumps. The comparison is strictly greater, so 20 still scrolls and 21 jumps. These are adapter positions, header included, which is good enough for a feel-based limit.

Two details of movement matter. A fling may still be running when the bar is tapped, so I stop the scroll before reading positions; otherwise the old motion could compete with the new one. After a jump the bar must also fade back. RecyclerView documents that its scroll callback also fires, with zero deltas, when the visible range changes after a layout, so the existing fade logic should run without a separate reset here.

The tap goes through the shared viewClickListener, like the other title bar views, so it gets the same debounce. I leave out the login check, because returning to the header opens nothing. The icons on the bar keep their own listeners and so take their own taps. One consequence I accept is that a drag beginning on the dark bar is now taken by the bar and may no longer move the grid. The class description also needs a clause, since a tap on the bar itself does not lead to another screen.

MainActivity creates this fragment with its plain constructor, and the user centre test taps tvSignIn and tvIntegral; neither needs anything different from them. A test for this should pin down that the bar is not clickable at low alpha and is clickable from 0.5 upward. It should also check that a tap brings position 0 back from both sides of the limit, and that the bar stops being clickable once the header has returned.

@@ -6,7 +6,8 @@
  * and showError, and decides whether results replace or extend the list. Scrolling the grid drives
  * the title bar's background alpha, and that alpha decides the status bar colour. One shared
  * debounced click listener routes header and title bar taps to other screens, mostly behind a
- * login check.
+ * login check; a tap on the title bar itself, once it has turned dark, returns the grid to the
+ * header instead.
  */
 package com.cyvitec.online_store.mvp.ui.fragment;
 
@@ -101,6 +102,11 @@
      * first-visible positions from it.
      */
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Furthest first-visible adapter position from which scrollToHeader still scrolls smoothly;
+     * from beyond it the grid jumps, so the user does not wait for a long list to run past.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 20;
 
     @BindView(R.id.fragment_user_cl_title_bar)
     public ConstraintLayout cl_title;
@@ -218,6 +224,11 @@
     public final void initListeners() {
         tv_redPoint.setOnClickListener(viewClickListener);
         iv_message.setOnClickListener(viewClickListener);
+        cl_title.setOnClickListener(viewClickListener);
+        // Attaching a listener makes the view clickable; it starts switched off so the
+        // see-through bar does not take touches meant for what lies beneath it. syncTitleStyle
+        // switches it on once the bar is dark.
+        cl_title.setClickable(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -307,6 +318,12 @@
                         Intent intent = new Intent(mContext, NewsActivity.class);
                         startActivity(intent);
                     }
+                    break;
+
+                //标题栏：回到顶部
+                case R.id.fragment_user_cl_title_bar:
+                    // Stays on this page, so no login check is needed.
+                    scrollToHeader();
                     break;
 
                 case R.id.fragment_user_iv_qrCode:
@@ -824,15 +841,19 @@
 
 
     /**
-     * 根据标题背景的透明度设置标题样式
+     * 根据标题背景的透明度设置标题样式，并决定标题栏是否可点击（回到顶部）
      */
     public final void syncTitleStyle() {
         //当Title完全变为白色时切为黑色状态栏，否则切为白色状态栏
         if (rl_title_color.getAlpha() >= 0.5f) {
             // Alpha 0.5 counts as opaque enough: the dark bar is used from 0.5 upward.
             setTitleStyle(false);
+            // Only a bar the user can see takes taps.
+            cl_title.setClickable(true);
         } else {
             setTitleStyle(true);
+            // See-through again, so touches pass on to what lies beneath the bar.
+            cl_title.setClickable(false);
         }
     }
 
@@ -857,6 +878,25 @@
                 StatusBarUtils.setColor(getActivity(), SystemUtils.getColorCompat(mContext, R.color.c_333333), 0);
                 titleState = 2;
             }
+        }
+    }
+
+    /**
+     * Brings the grid back to the account header: smoothly from nearby, with a direct jump from
+     * beyond SMOOTH_RETURN_LIMIT.
+     */
+    public final void scrollToHeader() {
+        // A fling that is still running would compete with the way back.
+        mRecyclerView.stopScroll();
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        // The two columns can start at different items; the further one decides.
+        int furthest = Math.max(firstVisible[0], firstVisible[1]);
+        if (furthest > SMOOTH_RETURN_LIMIT) {
+            // The visible range changes in the next layout, which also triggers onScrolled, so
+            // the title bar fades back without being reset here.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
